The set-up code of the product pack list fragment is harder to follow than the small job it does. One method mixes the view lookup, layout, dividers, adapter and context menu. It keeps the list view in a field that only this set-up needs, holds the adapter under two names, and gives the divider direction as a bare 1 that a comment has to tie to the layout manager. The listener check on attach relies on catching a failed cast. Simplify this so each step reads plainly. Behaviour must stay the same, including step order and the attach error's type and text.

The set-up for this list sits in a single method, setupRecyclerView, which onActivityCreated calls straight after its super call. That method finds the RecyclerView by id in the activity, gives it a LinearLayoutManager, adds a DividerItemDecoration, constructs a NorriLiaAdapter from the listener's item list, attaches it, and finally registers the view for a context menu. None of this is wrong, but the method carries more state and more explanation than those steps need, and that is what I want to reduce.

The first source of noise is the recyclerView field. It is private, it is assigned at the top of the set-up, and every use of it follows in that same method. Storing it on the fragment suggests that something later depends on it, and it also means the fragment keeps a reference to a view for longer than the set-up lasts. A local variable, passed to whatever needs it, says what is really going on. The adapter is the opposite case: its field stays, because other code probably asks the fragment for it. What can go is the second name, norriLiaAdapter, which exists only to be copied into the field and then handed to setAdapter.

The second source is the divider. DividerItemDecoration receives a literal 1, and a comment explains that this is the vertical value and that it matches the layout manager's default direction. So two objects must agree, and only the comment holds them together. LinearLayoutManager can report its own orientation, so I ask it. With the one-argument constructor used here the orientation is vertical, whose value is 1, so the decoration gets 1 today and gets 1 afterwards. If someone later makes the list horizontal, the divider follows without a second change. Using the named vertical constant would explain the number, but it would leave the two settings independent, so I prefer the query.

For the structure, I want onActivityCreated to show the sequence: find the view, set up its layout, set up its adapter, register the context menu. The layout and adapter parts become two short private methods that take the RecyclerView as a parameter. I considered keeping one method and only tidying its locals, which is smaller. It would still leave the two preconditions in one comment, though: the lookup needs the activity's views to exist, and the adapter needs the listener to be set. Once split, each remark sits beside the line it concerns.

One tempting step I am leaving out is looking the list up in the fragment's own view, or moving the work to an earlier callback. The present lookup goes through getActivity().findViewById, and the item list comes from getItemsHolder() on the listener at that point. An activity may well prepare that holder during its own creation, so asking earlier could find it unready. Both the place of the lookup and its timing stay as they are. I also keep getActivity() for the layout manager and adapter and getContext() for the divider, since swapping them is not needed for clarity.

The attach check is the remaining awkward spot. It performs the cast inside a try block, catches the ClassCastException, and throws a new ClassCastException with a better message. The condition being tested is simply whether the activity is a NorriLiaListener, so an instanceof test followed by a plain cast states it directly. For an activity whose toString() gives "Host@1f" and which lacks the interface, the present code throws a ClassCastException reading "Host@1f must implement NorriLiaItemListListener". The new code throws the same type with the same text. An activity that does implement the interface is stored in listener exactly as before.

The wording of that message differs from the interface's actual name, which is NorriLiaListener. I am leaving it alone: it is observable text, and this work is meant to change nothing that can be noticed from outside.

Order matters for the failure cases too. If the id is not found, the present code fails on setLayoutManager, and the new code fails on the same call inside the layout step. If the holder is missing, both versions fail while building the adapter, after the layout manager and divider are in place. With a holder of three items, the adapter is given that same list object either way, so the header's remark about the shared list stays true. That header says the fragment builds the RecyclerView, whereas it finds an existing one, so I correct the sentence to describe the steps.

A test worth having would host the fragment in an activity that implements the listener and check that the list's adapter is the one getAdapter() returns, that a single item decoration is present, and that the layout manager is vertical. A second would attach it to an activity without the interface and pin both the exception type and its full message.

@@ -1,8 +1,8 @@
 /*
  * Hosts the offer list. It takes its NorriLiaListener from the activity on attach and inflates its
- * own list layout. Once the activity is created, it builds the RecyclerView with a NorriLiaAdapter
- * over the listener's holder list. The adapter therefore binds from the same list that the holder
- * owns.
+ * own list layout. Once the activity is created, it looks up the RecyclerView, sets up its layout
+ * and dividers, and gives it a NorriLiaAdapter over the listener's holder list. The adapter
+ * therefore binds from the same list that the holder owns.
  */
 package app.norrilia;
 
@@ -27,23 +27,18 @@
 public class NorriLiaListFragment extends BaseFragment {
     private NorriLiaAdapter adapter;
     private NorriLiaListener listener;
-    private RecyclerView recyclerView;
 
-    private void setupRecyclerView() {
-        // The list is looked up in the activity's view hierarchy, so this must run after those
-        // views exist, and the listener must already be set by onAttach.
-        this.recyclerView = (RecyclerView) getActivity().findViewById(R.id.product_pack_products_list);
+    private void setupLayout(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        this.recyclerView.setLayoutManager(layoutManager);
-        // 1 is the vertical orientation value, matching the layout manager's default vertical
-        // direction.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), 1);
-        this.recyclerView.addItemDecoration(itemDecoration);
-        NorriLiaAdapter norriLiaAdapter = new NorriLiaAdapter(getActivity(), this.listener, this.listener.getItemsHolder().getItems());
-        this.adapter = norriLiaAdapter;
-        this.recyclerView.setAdapter(norriLiaAdapter);
-        // Registers the list so its rows can open a context menu.
-        registerForContextMenu(this.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        // The dividers follow the layout manager's direction, which is vertical by default.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
+    }
+
+    private void setupAdapter(RecyclerView recyclerView) {
+        // The listener must already be set by onAttach.
+        this.adapter = new NorriLiaAdapter(getActivity(), this.listener, this.listener.getItemsHolder().getItems());
+        recyclerView.setAdapter(this.adapter);
     }
 
     @Override
@@ -58,19 +53,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupRecyclerView();
+        // The list is looked up in the activity's view hierarchy, so this must run after those
+        // views exist.
+        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.product_pack_products_list);
+        setupLayout(recyclerView);
+        setupAdapter(recyclerView);
+        // Registers the list so its rows can open a context menu.
+        registerForContextMenu(recyclerView);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            this.listener = (NorriLiaListener) activity;
-        } catch (ClassCastException e) {
-            // Rethrows with the activity named, so a missing listener implementation shows up
-            // clearly at attach time.
+        if (!(activity instanceof NorriLiaListener)) {
+            // Names the activity, so a missing listener implementation shows up clearly at attach
+            // time.
             throw new ClassCastException(activity.toString() + " must implement NorriLiaItemListListener");
         }
+        this.listener = (NorriLiaListener) activity;
     }
 
     @Override
